The status numbers and chat room translation keys on TPropertyStatus can be overwritten by any code while the app runs, and the status lookup then returns the wrong constant for the rest of the process. The lookup also repeats the set of statuses by hand, so a status that is declared but forgotten there silently comes back as NA. The declared constants should alone decide which number gives which status, and assigning to their number or key should be refused. Every status number, null and unknown numbers must give the same result as today.

The lookup turns a nullable number into a constant by comparing it with the statusID of ten constants, one check at a time, and falls back to NA when none matches. As long as nobody touches the constants, the answers are right, so this is a latent fault and not one that shows on every call. The trouble is that the result rests on two things besides the declared constants: fields that anyone may write, and a handwritten run of checks that has to mirror the declarations.

The first weakness is the more serious. Both statusID and translationKeyChatRoom are public and not final, and an enum constant is a single shared object. A stray assignment in one screen therefore changes the meaning of a status for every other reader until the process ends. Nothing in the language objects to it, and the lookup picks up the altered number on its next call because it reads statusID afresh each time.

DELETED and BANNED show it well, since they declare 8 and 9. Suppose some code runs DELETED.statusID = 9. Under the present checks, the number 9 gives DELETED, because that check comes before the one for BANNED, and the number 8 matches nothing and gives NA. Those two constants share the key PropertyNoLongerActive, so the first mistake might even pass unnoticed in a chat room, while the second drops to NA, whose key is empty. With final fields that assignment does not compile, and 8 and 9 keep giving DELETED and BANNED.

The second weakness is the run of checks itself. A maintainer who declares a further constant with the number 10 has to remember to write a matching check as well. If that is forgotten, 10 ends as NA, with no warning from the compiler and no exception. It is the same kind of fault as the first: the declaration says one thing and the lookup answers another. Walking over values() closes that gap, because a constant takes part in the lookup simply by being declared.

I could make the fields final and leave the checks alone, but that would settle only half of the matter. A switch on the number would be worse, since it would write the numbers down a second time. Private fields with getters would also stop the writes, yet they would break every place that reads the fields directly. Final public fields keep those reads valid, in Java and in Kotlin. A prebuilt map would work too, but for a handful of constants it brings more machinery than the problem deserves. The cost of values() is a small array copy per call, which I accept.

The key field needs a little care. It has an empty string initializer that the constructor then overwrites, and a final field cannot be assigned twice. The initializer has to go, and the comment explaining it goes too. Nothing is lost, as the constructor always sets the passed key. The comment about checks running out of numeric order also stops being true and needs to describe the comparison in declaration order instead. Because the numbers are distinct, at most one constant can match, so moving to declaration order changes no result.

The edges stay where they are. Null still returns NA before any comparison, which matters because comparing an int with a null Integer would throw while unboxing. The number -1 passes all the present checks and reaches the final return; under the new loop it matches NA directly, with the same outcome. A number such as 42 matches nothing in either version and gives NA. The closing comment currently counts null and -1 among the values that reach the last line, so I want it to name only the numbers that really do.

For callers, the lookup keeps its name, parameter and return type. The statusAsType property of Listing passes its status straight in and gets the same constant as before, and PropertyDetails only assigns the NA constant to its own field, which has nothing to do with the fields becoming final. The one visible difference is that code writing to statusID or translationKeyChatRoom will stop compiling. Such code is improbable, but a search for assignments to these two names still has to be done before this goes in.

A test should pin the agreement between declaration and lookup: for every constant in values(), passing its statusID returns that same constant. That single check also covers statuses declared later, and would fail if two of them were ever given the same number. Next to it I would keep a few literal cases so that the numbers themselves cannot drift: 6 gives RENTED, 8 gives DELETED, 9 gives BANNED, and null, -1, 10 and 42 all give NA. The refusal to assign needs no test of its own, since the compiler enforces it.

@@ -2,6 +2,8 @@
  * Maps a nullable property status number to a constant that carries a chat room translation key.
  * That key is empty for NA, UNDEFINED, PENDING, ACTIVE and EXPIRED. REVIEW_REQUIRED and SUSPENDED
  * share one key, and REJECTED, DELETED and BANNED share another.
+ * The number and key of a constant are fixed where it is declared, and the lookup relies on those
+ * declarations alone.
  */
 package com.elvivex.partner.types;
 
@@ -20,12 +22,11 @@
     DELETED (8, "PropertyNoLongerActive"),
     BANNED  (9, "PropertyNoLongerActive");
 
-    public int statusID;
+    public final int statusID;
     /**
-     * The "" initializer runs before the constructor body, which always overwrites it with the
-     * passed key.
+     * Set once by the constructor, like statusID, because every user of a constant shares it.
      */
-    public String translationKeyChatRoom = "";
+    public final String translationKeyChatRoom;
 
     TPropertyStatus(int statusID, String translationKeyChatRoom) {
         this.statusID = statusID;
@@ -33,56 +34,21 @@
     }
 
     /**
-     * The checks run out of numeric order, but the status numbers are distinct, so the order does
-     * not change the result. Each of 0 to 9 maps to exactly one constant; for example, 6 gives
-     * RENTED.
+     * Compares the number with every declared constant, in declaration order. The status numbers
+     * are distinct, so at most one constant matches; for example, 6 gives RENTED.
      */
     public static TPropertyStatus getTypeFromStatus(@Nullable Integer status) {
         if (status == null) {
             return TPropertyStatus.NA;
         }
 
-        if (TPropertyStatus.UNDEFINED.statusID == status) {
-            return TPropertyStatus.UNDEFINED;
+        for (TPropertyStatus type : TPropertyStatus.values()) {
+            if (type.statusID == status) {
+                return type;
+            }
         }
 
-        if (TPropertyStatus.REVIEW_REQUIRED.statusID == status) {
-            return TPropertyStatus.REVIEW_REQUIRED;
-        }
-
-        if (TPropertyStatus.ACTIVE.statusID == status) {
-            return TPropertyStatus.ACTIVE;
-        }
-
-        if (TPropertyStatus.RENTED.statusID == status) {
-            return TPropertyStatus.RENTED;
-        }
-
-        if (TPropertyStatus.EXPIRED.statusID == status) {
-            return TPropertyStatus.EXPIRED;
-        }
-
-        if (TPropertyStatus.PENDING.statusID == status) {
-            return TPropertyStatus.PENDING;
-        }
-
-        if (TPropertyStatus.REJECTED.statusID == status) {
-            return TPropertyStatus.REJECTED;
-        }
-
-        if (TPropertyStatus.SUSPENDED.statusID == status) {
-            return TPropertyStatus.SUSPENDED;
-        }
-
-        if (TPropertyStatus.DELETED.statusID == status) {
-            return TPropertyStatus.DELETED;
-        }
-
-        if (TPropertyStatus.BANNED.statusID == status) {
-            return TPropertyStatus.BANNED;
-        }
-
-        // Null, -1, and anything above 9 or below 0 end here as NA.
+        // -1 has matched NA above. Anything above 9 or below -1 ends here as NA.
         return TPropertyStatus.NA;
     }
 }
